The module configuration can only answer one presence question, whether the community module is configured, and that answer depends on a name string buried inside the check. Screens that behave differently depending on whether another module (subscription, policy, user and so on) is configured have no way to ask. I want a general "is this module configured" check for any module name, with the existing community check giving the same results as today.

Today `checkCommunity` first treats a null `moduleBean`, a null `modules` list or an empty list as "not present". It then walks every entry of `moduleBean.modules` and compares each entry's `moduleName` with the literal "communityddf5ba". The literal appears only inside that comparison, and the method answers only that one question. The logic itself is generic: the same null guards and the same scan would answer the question for any module name. That literal is the only community-specific part.

I'll pull the scan out into a public static `hasModule(String name)` and reduce `checkCommunity` to a call with the community name. I'll put that name next to the other module keys as a `COMMUNITY` constant, so it reads like `LIVEHD` or `SUBSCRIPTION`. Callers of `checkCommunity` elsewhere in the user screens keep calling it unchanged. I considered looking names up in `modulesMap` instead, since several screens already read from it. But `checkCommunity` has always used `moduleBean.modules`, which is the configuration the app loads, and `modulesMap` is filled elsewhere, probably from that same list. Switching sources could change what the community check returns, so the new method reads the same list.

To keep `checkCommunity` behaving exactly as before, `hasModule` keeps the full scan without an early exit. It also keeps calling `moduleName.equals(name)` on each entry. That means an entry with a null `moduleName` still throws, just as it does now. The existing comment about that stays true, and I reword the guard comment from "no community module" to "no such module" and add that a null name never matches. The one new case is a null `name` argument. I return false before scanning, because no configured module can be asked about by a null name. This cannot affect `checkCommunity`, since it always passes the non-null constant.

Take modules named "tab" and "communityddf5ba". Today `checkCommunity()` is true, and there is no way to ask about "subscription". Afterwards `checkCommunity()` is still true, `hasModule("tab")` is true, `hasModule("subscription")` is false, and `hasModule(null)` is false. With `moduleBean` null, every call returns false, as `checkCommunity` does now.

A test should set `ModuleConfig.moduleBean` to a bean with a known `modules` list. It should check that `checkCommunity` and `hasModule(ModuleConfig.COMMUNITY)` agree. It should check that a present name matches and an absent one does not. It should cover the null bean, the empty list and the null-argument cases. Because `moduleBean` is shared static state, the test must restore it afterwards so it does not leak into other tests that mutate `moduleBean.tabs`.

@@ -43,18 +43,25 @@
     public static final String NAVITEMS="navitems";
     public static final String SECTION_LIST="sectionlist";
     public static final String ARTICLETTS="articletts";//文章朗读
+    public static final String COMMUNITY="communityddf5ba";//社区module
 
     //检查当前模块配置是否有社区module
     public static final boolean checkCommunity(){
+        return hasModule(COMMUNITY);
+    }
+
+    //检查当前模块配置是否包含指定名称的module
+    public static final boolean hasModule(String name){
         boolean flag=false;
-        // A missing bean, a missing list or an empty list all count as no community module.
-        if(moduleBean==null||moduleBean.modules==null||moduleBean.modules.size()==0){
+        // A missing bean, a missing list or an empty list all count as no such module; a null
+        // name never matches.
+        if(name==null||moduleBean==null||moduleBean.modules==null||moduleBean.modules.size()==0){
             return flag;
         }
         // Scans every entry without stopping early, so a match anywhere yields true; each
         // moduleName must be non-null for equals to be called on it.
         for(int i=0;i<moduleBean.modules.size();i++){
-            if(moduleBean.modules.get(i).moduleName.equals("communityddf5ba")){
+            if(moduleBean.modules.get(i).moduleName.equals(name)){
                 flag=true;
             }
         }
